The per-species knowledge in the possession motion code is spread across long chains of type comparisons. Flight speeds, swim speeds, the hop-charging mounts and the mobs that flop on land each sit in their own run of if statements or or-chains. Adding or tuning a species means finding the right chain and copying another branch, and a repeated species would go unnoticed. I want each of these species lists kept as one readable table, with every existing value and every fallback to attributes left exactly as it is today.

Right now four separate methods answer "which species is this?" by comparing `mob.getType()` against `EntityType` constants one by one. `isChargeMount` and `flopsWhenBeached` are boolean or-chains, with five mount types in one and seven fish and squid types in the other. `flightSpeed` opens with five if blocks that each return a hard-coded number for phantom, vex, bat, ghast and blaze. `swimSpeed` opens with ten if blocks covering twelve types; two of them pair species with `||`. Only after those chains do the two speed methods fall back to reading attributes.

The cause of the awkwardness is that plain data, a species mapped to a speed or to membership in a group, is written as control flow. The numbers are hard to scan because each takes three lines and sits between braces and comparisons. Two species share a line in some branches and have their own branch in others, so you cannot tell at a glance whether, say, tropical fish is covered. If someone later adds a branch for a type that already appears higher up, the new branch is dead code and nothing says so.

I want to move these four lists into static tables near the tunables at the top of the class: two `Set<EntityType<?>>` constants for the charge mounts and the beached floppers, and two `Map<EntityType<?>, Double>` constants for fixed flight and swim speeds. Each method then does one lookup. For the speed methods, a hit in the table returns at once and a miss falls through to the existing attribute code, which I leave untouched, clamps and worked-example comments included.

I considered a smaller step: keep the if chains and pull `mob.getType()` into a local, which `flightSpeed` and `swimSpeed` already do. That leaves the real problem in place, since the data is still interleaved with code. I also considered an enum of species profiles that carries flight speed, swim speed and flags together. That is heavier than the file needs: most mobs have no entry in any table, and an enum would have to carry "absent" values for nearly every field. Four small tables fit the four questions the code actually asks.

The flight table has five entries, so `Map.of` with key/value pairs is enough. The swim table has twelve, which is past the ten-pair overloads of `Map.of`, so I use `Map.ofEntries` with `Map.entry`. Type inference is fine in both cases. The declared type `Map<EntityType<?>, Double>` fixes the key as `EntityType<?>`, and each `EntityType<Dolphin>` and the rest is a subtype of that. The literal doubles box to `Double`. `Set.of` with the declared `Set<EntityType<?>>` works the same way. `EntityType` instances are registry singletons and compare by identity, so hash lookups behave exactly like the `==` comparisons they replace. Only `java.util.Set` needs importing; `Map` is already imported.

There is a useful side effect. `Map.of`, `Map.ofEntries` and `Set.of` throw on a duplicate key or element when the class initialises. A species listed twice, which today would only produce an unreachable branch, would now fail loudly the first time possession code runs. None of the current lists contain duplicates: squid and glow squid are separate entries, and so are cod and tropical fish. So this does not change anything today.

About initialisation order: the tables are static finals that read `EntityType` constants. This class is only loaded once a mob is being driven, and by then the vanilla entity types are long registered, so the constants are populated. The tables sit below the tunables and above the maps of per-side state. They are used only from static methods called after class initialisation, so field order inside the class does not matter.

Two examples under both versions. A blaze asks for its flight speed. Today the chain reaches `type == EntityType.BLAZE` and returns 0.06. After the change, `FIXED_FLIGHT_SPEEDS.get` returns 0.06, which is not null, and that value is returned. Now take a flyer with no fixed entry, one that `isFlyer` accepts and that has a flying-speed attribute of 0.4. Today it passes all five type checks and reaches the attribute code: 0.4 × 0.2 × 1.0 = 0.08, inside the [0.06, 1.0] clamp. After the change the map lookup returns null, and the same attribute code gives the same 0.08.

On the swim side, a cod today matches the combined `COD || TROPICAL_FISH` branch and gets 0.07. With the table it gets its own 0.07 entry. A swimmer not in the table with no movement-speed attribute still gets the 0.7 fallback, giving 0.126. `groundStep` multiplies `swimSpeed` by the beached crawl fraction, so a cod on land still crawls at 0.07 × 0.35 per tick. It still hops, too, because `flopsWhenBeached` finds it in the set.

`isChargeMount` is public, and the jump bar HUD calls it to decide whether to draw the charge bar. Its signature and answers stay the same: the five horse-family types return true and everything else returns false. `flopsWhenBeached`, `flightSpeed` and `swimSpeed` are private, so only `groundStep` and `step` call them, and those call sites do not change. The side-specific velocity and charge maps, `isFlyer`, `isSwimmer` and the sprint helpers are outside the scope of this and stay as they are.

The Javadoc on `isChargeMount` and `flopsWhenBeached` still describes what they mean, so it stays. I give each new table a short doc comment saying what it holds and, for the speed tables, that the values are in metres per tick and win over the attribute fallback. That keeps the existing comment on the attribute branch, "Without a flying-speed attribute…", accurate, since it still only describes the fallback path.

A test should pin down, for every species in the two speed tables, that `flightSpeed` or `swimSpeed` returns the same value it does today. It should also check that a species missing from the tables still reaches the attribute formula, for example 0.08 for a 0.4 flying-speed attribute and 0.126 for the missing-attribute swim fallback. For the sets, it should assert `isChargeMount` for horse, donkey, mule, skeleton horse and zombie horse and its absence for a camel or llama, and check that every beached flopper hops on a grounded tick.

@@ -1,6 +1,7 @@
 package com.fensaro.awakened.content.summoning;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.Mth;
@@ -68,6 +69,41 @@
     /** Charge gained per tick while jump is held. */
     private static final double JUMP_CHARGE_RATE = 0.06;
 
+    // ── Species tables ──
+
+    /** Mounts that charge a hop instead of jumping straight away. */
+    private static final Set<EntityType<?>> CHARGE_MOUNTS = Set.of(
+        EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.SKELETON_HORSE, EntityType.ZOMBIE_HORSE
+    );
+    /** Mobs that flop and hop when beached on land. */
+    private static final Set<EntityType<?>> BEACHED_FLOPPERS = Set.of(
+        EntityType.COD, EntityType.SALMON, EntityType.PUFFERFISH, EntityType.TROPICAL_FISH, EntityType.TADPOLE,
+        EntityType.SQUID, EntityType.GLOW_SQUID
+    );
+    /** Fixed flight speeds ({@code m/tick}); these win over any speed derived from attributes. */
+    private static final Map<EntityType<?>, Double> FIXED_FLIGHT_SPEEDS = Map.of(
+        EntityType.PHANTOM, 0.80,
+        EntityType.VEX, 0.45,
+        EntityType.BAT, 0.35,
+        EntityType.GHAST, 0.10,
+        EntityType.BLAZE, 0.06
+    );
+    /** Fixed swim speeds ({@code m/tick}); these win over any speed derived from attributes. */
+    private static final Map<EntityType<?>, Double> FIXED_SWIM_SPEEDS = Map.ofEntries(
+        Map.entry(EntityType.DOLPHIN, 0.22),
+        Map.entry(EntityType.GUARDIAN, 0.13),
+        Map.entry(EntityType.ELDER_GUARDIAN, 0.10),
+        Map.entry(EntityType.SQUID, 0.12),
+        Map.entry(EntityType.GLOW_SQUID, 0.12),
+        Map.entry(EntityType.AXOLOTL, 0.13),
+        Map.entry(EntityType.TURTLE, 0.07),
+        Map.entry(EntityType.TADPOLE, 0.08),
+        Map.entry(EntityType.COD, 0.07),
+        Map.entry(EntityType.TROPICAL_FISH, 0.07),
+        Map.entry(EntityType.SALMON, 0.08),
+        Map.entry(EntityType.PUFFERFISH, 0.06)
+    );
+
     private PossessMotion() {
     }
 
@@ -101,9 +137,7 @@
 
     /** True for the mounts that charge a hop instead of jumping straight away. */
     public static boolean isChargeMount(final Mob mob) {
-        final EntityType<?> t = mob.getType();
-        return t == EntityType.HORSE || t == EntityType.DONKEY || t == EntityType.MULE
-            || t == EntityType.SKELETON_HORSE || t == EntityType.ZOMBIE_HORSE;
+        return CHARGE_MOUNTS.contains(mob.getType());
     }
 
     /** The client-side hop charge currently held. {@code 0} while not charging. */
@@ -148,29 +182,14 @@
 
     /** Mobs that flop and hop when beached on land. */
     private static boolean flopsWhenBeached(final Mob mob) {
-        final EntityType<?> t = mob.getType();
-        return t == EntityType.COD || t == EntityType.SALMON || t == EntityType.PUFFERFISH
-            || t == EntityType.TROPICAL_FISH || t == EntityType.TADPOLE || t == EntityType.SQUID
-            || t == EntityType.GLOW_SQUID;
+        return BEACHED_FLOPPERS.contains(mob.getType());
     }
 
     /** Per-species flight speed. */
     private static double flightSpeed(final Mob mob) {
-        final EntityType<?> type = mob.getType();
-        if (type == EntityType.PHANTOM) {
-            return 0.80;
-        }
-        if (type == EntityType.VEX) {
-            return 0.45;
-        }
-        if (type == EntityType.BAT) {
-            return 0.35;
-        }
-        if (type == EntityType.GHAST) {
-            return 0.10;
-        }
-        if (type == EntityType.BLAZE) {
-            return 0.06;
+        final Double fixed = FIXED_FLIGHT_SPEEDS.get(mob.getType());
+        if (fixed != null) {
+            return fixed;
         }
         final AttributeInstance flying = mob.getAttribute(Attributes.FLYING_SPEED);
         if (flying != null) {
@@ -187,36 +206,9 @@
 
     /** Swim speed per species. */
     private static double swimSpeed(final Mob mob) {
-        final EntityType<?> type = mob.getType();
-        if (type == EntityType.DOLPHIN) {
-            return 0.22;
-        }
-        if (type == EntityType.GUARDIAN) {
-            return 0.13;
-        }
-        if (type == EntityType.ELDER_GUARDIAN) {
-            return 0.10;
-        }
-        if (type == EntityType.SQUID || type == EntityType.GLOW_SQUID) {
-            return 0.12;
-        }
-        if (type == EntityType.AXOLOTL) {
-            return 0.13;
-        }
-        if (type == EntityType.TURTLE) {
-            return 0.07;
-        }
-        if (type == EntityType.TADPOLE) {
-            return 0.08;
-        }
-        if (type == EntityType.COD || type == EntityType.TROPICAL_FISH) {
-            return 0.07;
-        }
-        if (type == EntityType.SALMON) {
-            return 0.08;
-        }
-        if (type == EntityType.PUFFERFISH) {
-            return 0.06;
+        final Double fixed = FIXED_SWIM_SPEEDS.get(mob.getType());
+        if (fixed != null) {
+            return fixed;
         }
         final AttributeInstance move = mob.getAttribute(Attributes.MOVEMENT_SPEED);
         final double walk = move != null ? move.getValue() : 0.7;
